The market classify page loses track of the category a user has picked. If another fragment sends a category before the category data has loaded, the page acts on it at once, and nothing applies it again when the data arrives. A category tapped in the indicator or picked in the popup is likewise forgotten when new data is bound or the fragment is recreated. The last choice should survive all of these cases, with the indicator and goods list agreeing. A category sent early should wait for the data. A choice missing from the new data should be dropped, leaving the page's default.

The page has three ways to choose a category: a tap in the indicator, a pick in the popup, and a fragment result carrying a MarketRestCategoryItem under "CATEGORY_DATA". All three end in attachFragment, and none of them records what was chosen. The choice exists only in whatever the indicator and the attached goods list happen to show, so the fragment has nothing to consult when either of them is set up again.

The early result is the clearest case. The listener reads the item, calls moveToCategoryPosition with its id and attaches the list, whether or not the indicator has been given any categories. Fragment results are held until a started listener exists, so a result set before this page opens is delivered as soon as the page starts. If the category data comes from a request, which it probably does, the result easily wins that race.

Take a result with id "12" that arrives before the data. Under the present lines the indicator is asked to move to "12" while it holds nothing, and the goods list for "12" is attached. When updateCategoryView then runs, it calls updateViewWithData with the full list and installs a listener, but it never mentions "12" again. The indicator is left at whatever position updateViewWithData gives it, and the two parts can disagree.

A reload has the same gap. Suppose the user taps category "7" and fresh category data is bound afterwards. The tap only folded the app bar and attached the list, so updateViewWithData runs with no knowledge of "7". Recreation after a configuration change is no better, because initData passes savedInstanceState to the base class and reads nothing from it here.

I want one piece of state that every route writes: chosenCategory, the last category picked by any of the three. It stays null until someone makes a choice, so a page on which nobody has chosen anything binds exactly as it does now. The tap and popup handlers record their item just before attaching it. The popup can still resolve to a null item, in which case null is attached as today and no choice is remembered.

I considered writing the choice into pageModel instead, since updateCategoryView already reads selectedCategoryId from it. I prefer not to, because that value describes how the page was opened, and other code probably reads it for that purpose. It would also mean relying on the property being assignable. A private field keeps the user's later choice separate from the opening request.

For the early result, the fragment has to know whether the indicator holds data. I keep the bound list in boundCategories, where null means that nothing is bound to the current view. The listener always remembers the item, but it moves the indicator and attaches the list only when boundCategories is set. This does delay the goods list for an early item. That is the better trade, because a list attached before the data arrives is probably built from a page model without its shop values.

When data is bound and a choice exists, isChoicePending is set and showPendingChoice is posted to the indicator view rather than called directly. updateCategoryView attaches no goods list itself, so the base class probably attaches the default one around this call, and the exact order still has to be checked. Posting lets that work finish first, so the remembered category has the last word. The cost is that the default list may be attached briefly before it is replaced.

Posting brings its own hazards. The view may be destroyed before the runnable executes, so onDestroyView clears boundCategories and showPendingChoice returns early when that is null. The check comes before any use of childFragmentManager, which would throw on a detached fragment. The page may also be stopped in between, when a fragment transaction could fail. In that case isStateSaved is true, the choice stays pending, and onStart tries again. A tap that lands before the runnable clears the pending flag through rememberChoice, so an older choice cannot override a newer one.

The remembered item must not be attached blindly after a reload, because the new data may no longer contain it. showPendingChoice therefore resolves its id against the new list with getMarketRestCategoryItem, the same lookup the popup callback uses. I expect that lookup to return null for an unknown id, since the popup code passes its result straight on. With null the choice is forgotten and the default stays in place. With a match, the fresh item is both shown and remembered, so its other fields are current as well.

With the new lines, the result for "12" is stored and nothing moves. Once data containing "12" is bound, the posted call finds it, moves the indicator to "12" and attaches its list. If the data has no "12", chosenCategory becomes null and the page keeps its default. For the reload, the tap on "7" is still remembered when the new data arrives, so "7" is shown again, provided it is still in the list.

Recreation needs the choice in the saved state. The item is already read from a Bundle as a parcelable, so onSaveInstanceState can store it directly. initData reads it back before super.initData, in case base setup binds data straight away. It does so only when chosenCategory is null, because a fragment whose view alone was destroyed still holds a newer value in the field. Two places now read a parcelable category, so the SDK check moves into one Bundle helper, with the typed overload still used from TIRAMISU upwards.

Callers should notice nothing at the interface. MarketHomeActivity opens the page through newInstance, whose signature and arguments stay as they are, and the result keeps its "MARKET_RESTAURANT" and "CATEGORY_DATA" keys. A result that arrives after binding still moves the indicator first and then attaches the list, now through showCategory. Showing a choice again does not fold the app bar, because the fold in the tap and popup handlers answers a user action.

A test should pin down the early result first: send a category, then deliver data containing it, and check that the indicator and the list both show it. The same test with data lacking the category should end on the default. Others should rebind data after a tap and after a popup pick, and recreate the fragment after a choice. One more should tap a different category between binding and the posted call, and expect the tap to win. A page with no choice should behave on rebinding as it does today.

@@ -4,8 +4,9 @@
  * MarketGoodsListEnFragment factory. When category data arrives, updateCategoryView first writes
  * shop, cart and shipping values into pageModel, then binds the indicator and routes its clicks
  * and popup choices to attachFragment. A fragment-result listener does the same for items sent by
- * other fragments. The shared marketViewModel folds the app bar and resets the just-watched
- * filter.
+ * other fragments. The last category chosen in any of these ways is remembered, and it is shown
+ * again when category data is bound anew or the fragment is recreated. The shared marketViewModel
+ * folds the app bar and resets the just-watched filter.
  */
 package com.ca.jalvabex.customer.app.market.classify.view.fragment
 
@@ -37,6 +38,9 @@
 
     companion object {
 
+        // Saved-state key of the category chosen last.
+        private const val CHOSEN_CATEGORY_KEY = "CHOSEN_CATEGORY"
+
         fun newInstance(
             manager: FragmentManager,
             pageModel: MarketClassifyPageModel
@@ -56,6 +60,22 @@
         }
     }
 
+    /**
+     * The category picked last by a tap, in the popup or by another fragment. While it is null
+     * nobody has chosen anything, and the page keeps its own default.
+     */
+    private var chosenCategory: MarketRestCategoryItem? = null
+
+    /**
+     * True while chosenCategory still has to be shown on newly bound category data.
+     */
+    private var isChoicePending = false
+
+    /**
+     * The categories the indicator holds, or null while nothing is bound to the current view.
+     */
+    private var boundCategories: List<MarketRestCategoryItem>? = null
+
     override fun initViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -76,9 +96,34 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The saved choice is read first, in case base setup already binds category data. A choice
+        // still held by this instance is newer than the saved one.
+        if (chosenCategory == null) {
+            chosenCategory = savedInstanceState?.getCategory(CHOSEN_CATEGORY_KEY)
+        }
         // Base setup runs before the result listener is registered.
         super.initData(savedInstanceState)
         monitorListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a choice that could not be shown because the page was stopped.
+        showPendingChoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenCategory?.let {
+            outState.putParcelable(CHOSEN_CATEGORY_KEY, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty indicator, so the choice waits for data again.
+        boundCategories = null
+        isChoicePending = false
+        super.onDestroyView()
     }
 
     /**
@@ -92,18 +137,14 @@
             "MARKET_RESTAURANT",
             this
         ) { _, bundle ->
-            val categoryItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // API 33 and above use the typed getParcelable overload; older releases fall back
-                // to the untyped one.
-                bundle.getParcelable("CATEGORY_DATA", MarketRestCategoryItem::class.java)
-            } else {
-                bundle.getParcelable<MarketRestCategoryItem>("CATEGORY_DATA")
-            }
-            categoryItem?.let {
-                // The indicator moves first, then the matching goods list is attached, so both
-                // show the same category.
-                mViewBinding.marketCategoryView.moveToCategoryPosition(categoryItem.id)
-                attachFragment(categoryItem)
+            bundle.getCategory("CATEGORY_DATA")?.let { categoryItem ->
+                rememberChoice(categoryItem)
+                // Before category data is bound the indicator has no position to move to, and
+                // pageModel may still lack its shop values. The choice then waits for
+                // updateCategoryView.
+                if (boundCategories != null) {
+                    showCategory(categoryItem)
+                }
             }
 
         }
@@ -122,12 +163,15 @@
         // categories list.
         val showCategories = categories.getAllCategoryList(pageModel?.selectedCategoryId)
         if (showCategories != null) {
+            boundCategories = categories.orEmpty()
+            isChoicePending = chosenCategory != null
             with(mViewBinding.marketCategoryView) {
                 updateViewWithData(categories)
                 // Replaces any earlier listener each time new category data is bound.
                 setMarketMagicIndicatorListener(object : MarketMagicIndicatorListener {
                     override fun onClickCategoryItem(data: MarketRestCategoryItem) {
                         marketViewModel.appBarUnfold(false)
+                        rememberChoice(data)
                         attachFragment(data)
                     }
 
@@ -144,13 +188,20 @@
                         ) {
                             marketViewModel.appBarUnfold(false)
                             mViewBinding.marketCategoryView.moveToCategoryPosition(it)
-                            attachFragment(data.getMarketRestCategoryItem(it))
+                            val category = data.getMarketRestCategoryItem(it)
+                            rememberChoice(category)
+                            attachFragment(category)
                         }
                     }
                 })
 
             }
             mViewBinding.emptyView.isVisible = false
+            if (isChoicePending) {
+                // Posted so that a default goods list attached around this call comes first and the
+                // remembered choice has the last word.
+                mViewBinding.marketCategoryView.post { showPendingChoice() }
+            }
         }
     }
 
@@ -166,6 +217,50 @@
                 sn = categoryBean.sn
             }
             shippingType = categoryBean.shippingType.toInt2(1)
+        }
+    }
+
+    /**
+     * Records the latest choice. It replaces any older one that is still waiting to be shown.
+     */
+    private fun rememberChoice(category: MarketRestCategoryItem?) {
+        chosenCategory = category
+        isChoicePending = false
+    }
+
+    /**
+     * Shows the remembered choice on the bound categories. A choice that the categories no longer
+     * contain is forgotten, and the page stays on its default.
+     */
+    private fun showPendingChoice() {
+        val categories = boundCategories
+        // boundCategories is checked before childFragmentManager, which must not be touched once
+        // the fragment is detached. With saved state the choice stays pending until onStart.
+        if (!isChoicePending || categories == null || childFragmentManager.isStateSaved) {
+            return
+        }
+        // The item is looked up again, so that the one shown comes from the current data.
+        val category = chosenCategory?.id?.let { categories.getMarketRestCategoryItem(it) }
+        rememberChoice(category)
+        if (category != null) {
+            showCategory(category)
+        }
+    }
+
+    private fun showCategory(category: MarketRestCategoryItem) {
+        // The indicator moves first, then the matching goods list is attached, so both show the
+        // same category.
+        mViewBinding.marketCategoryView.moveToCategoryPosition(category.id)
+        attachFragment(category)
+    }
+
+    private fun Bundle.getCategory(key: String): MarketRestCategoryItem? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // API 33 and above use the typed getParcelable overload; older releases fall back to
+            // the untyped one.
+            getParcelable(key, MarketRestCategoryItem::class.java)
+        } else {
+            getParcelable<MarketRestCategoryItem>(key)
         }
     }
 
